The three options in RadioGroupView are each handled by their own copied code. Group visibility, labels, click listeners and the selected colour and icon are all written out once per option, and the selection observer repeats the full styling of all three items in each of its four branches. Changing a colour or an icon therefore means the same correction in many places, and a missed one leaves an item looking wrong in only some selections. Please remove this duplication so that each rule is stated once. What users see, what clicks report and how callers use the class must stay exactly the same.

The clearest problem is in the selection observer. Its `when (index)` has four branches, and each branch makes six calls: a `setTextColor` and a `setImageResource` for each of the three items. That is 24 calls to express one rule, namely that the item at the selected position gets `color_3c93ff` and `icon_selb`, while every other item gets `color_333333` and `icon_unsel`.

The copies are also not in the same order. The branch for position 1 sets the second item first and then the first and third, while the branch for position 2 starts with the third item. A reader who wants to confirm that the branches agree has to match the lines by view name. If someone changes the unselected colour, it has to be replaced in nine calls, and a forgotten call shows up only for one particular selection.

The same pattern appears in `initGroup`. The branches for 2 and 3 options differ in a single value, the visibility of the third group. The labels are three `runCatching` lines that differ in the index and the view, and the click wiring is three lambdas that differ in the same two things. In each of these places the only real input is the position of the option.

What ties these places together is that every position has four view ids: a group, a text, a button and an icon. Nothing in the code states that relation today, so it is spelled out again through numbered locals such as `tv1` and `rbcz1`. The name `rbcz1` even refers to the button in one place and to the icon in another. I want the relation written down once, as an ordered list with one entry per position, and every rule written as a loop over that list.

I considered a smaller step, a helper that styles one item and is called three times from the observer. It would shrink the four branches, but it would leave the visibility, label and click code as it is, and the numbered lookups would remain. Because all of these places depend on the same position-to-views relation, one private `optionSlots` list serves all of them.

A slot could hold the views themselves instead of their ids, which would also save the repeated lookups on each selection update. I prefer ids because they keep the timing of the lookups. At present the groups are looked up only in the branches for 2 and 3 options, and the icons only when the observer receives a value. A holder that resolves all four views up front would look for groups and icons in situations where the present code never asks for them, and a layout lacking one of them could then fail where it works today. That would be a change in behaviour, and a cleanup should not bring one.

For visibility, the two branches become one branch for `2, 3`, in which a group is visible when its index is less than `options.size` and gone otherwise. With two options, the present code sets the groups to visible, visible and gone. The new condition gives 0 < 2, 1 < 2 and 2 < 2, which is the same result. With three options all three comparisons are true, so all groups are visible, as before. I must not extend this rule to larger counts, because the `else` branch deliberately does nothing and leaves the visibility to the layout.

For labels, `runCatching { options[2].second }.getOrNull() ?: ""` exists only to turn a missing index into an empty string. The standard library's `getOrNull(index)` expresses that directly, without throwing and catching an exception along the way. With options (5, "A") and (8, "B"), the present lines set "A", "B" and "". In the new loop `options.getOrNull(2)` is null, so the third text is again "". With more than three options only the first three are used, because the loop runs over the slots and not over the options.

The click listeners need more care. Today each lambda reads `options` when the click happens and indexes it without a guard. I keep `options[index].first` inside the lambda, so a list assigned after the view is built is still the one that is consulted, and a click on a position that the list does not have still throws `IndexOutOfBoundsException`. Capturing the option while the loop runs would look tidier, but it would change both of these. The constant index is simply replaced by the loop's `index`, which each lambda captures separately.

In the observer, `index` may be null, -1 or a position, and today null, -1 and anything above 2 all reach the `else` branch, which shows nothing selected. In the new loop an item is selected when `position == index`. Positions run only from 0 to 2, so none of these values can match, and all three items get the unselected colour and icon. No special case is needed for them.

As a concrete case, take the same two options and a selected id of 8, which gives index 1. The present branch for 1 sets `tv2` to `color_3c93ff` with `icon_selb` and gives the other two items `color_333333` with `icon_unsel`. The loop computes false, true and false for positions 0, 1 and 2, and therefore assigns the same values. Every item is still written on every update, and that is what clears a previous highlight. If the selection then moves to id 5, position 0 is highlighted and position 1 returns to the unselected look.

Some internal ordering does change. The items are now always styled from first to last, and a label and its click listener are set together for one position before the next position is handled. These are plain property assignments on separate views, made one after another within the same call, so I expect no visible effect.

Nothing changes for callers. `createView` and `selectionListener` keep their signatures, and the slot class and the list are private. The invoice submission screen creates a `RadioGroupView` and adds the view returned by `createView` to its own container, and that keeps working as it does now. The comments attached to the replaced code have to follow it, because a sentence about each branch setting three items makes no sense once the branches are gone. The header also gets a sentence that points to where the ids live.

The main risk left is a wrong id in the slot list, since all four ids are of type `Int` and the compiler cannot catch a swap. A test should therefore inflate the view with two and with three options and check the group visibility and the labels. It should click each button and check the id passed to `selectionListener`, and it should send each valid id, an unknown id and null through the observed value while checking all three items every time. A case that replaces `options` after `createView` and then clicks would pin down that the list is read at click time.

@@ -4,7 +4,8 @@
  * title, sets group visibility from the option count, labels and wires the three buttons, then
  * observes selectedLiveData to color the chosen item. A click only calls selectionListener with
  * that option's id. The highlight changes only when the caller updates selectedLiveData, so the
- * fields must be set before createView runs.
+ * fields must be set before createView runs. The view ids that belong to each option position are
+ * listed once in optionSlots, and every per-option step loops over that list.
  */
 package app.features.webview.compose
 
@@ -39,6 +40,22 @@
 
     /** 选择监听 */
     var selectionListener: (Int) -> Unit = {}
+
+    /** 各选项位置对应的控件 id, 顺序与 options 一致 */
+    private val optionSlots = listOf(
+        OptionSlot(
+            R.id.common_radio_group_1, R.id.common_radio_group_text_1,
+            R.id.common_radio_group_btn_1, R.id.common_radio_group_icon_1
+        ),
+        OptionSlot(
+            R.id.common_radio_group_2, R.id.common_radio_group_text_2,
+            R.id.common_radio_group_btn_2, R.id.common_radio_group_icon_2
+        ),
+        OptionSlot(
+            R.id.common_radio_group_3, R.id.common_radio_group_text_3,
+            R.id.common_radio_group_btn_3, R.id.common_radio_group_icon_3
+        )
+    )
 
     fun createView(parentView: ViewGroup, lifecycleOwner: LifecycleOwner): View {
 
@@ -76,17 +93,11 @@
                     rootView.visibility = View.GONE
                 }
 
-                2 -> {
-                    rootView.findViewById<Group>(R.id.common_radio_group_1).visibility = View.VISIBLE
-                    rootView.findViewById<Group>(R.id.common_radio_group_2).visibility = View.VISIBLE
-                    rootView.findViewById<Group>(R.id.common_radio_group_3).visibility = View.GONE
-
-                }
-
-                3 -> {
-                    rootView.findViewById<Group>(R.id.common_radio_group_1).visibility = View.VISIBLE
-                    rootView.findViewById<Group>(R.id.common_radio_group_2).visibility = View.VISIBLE
-                    rootView.findViewById<Group>(R.id.common_radio_group_3).visibility = View.VISIBLE
+                2, 3 -> {
+                    optionSlots.forEachIndexed { index, slot ->
+                        rootView.findViewById<Group>(slot.groupId).visibility =
+                            if (index < options.size) View.VISIBLE else View.GONE
+                    }
                 }
 
                 else -> {
@@ -94,30 +105,19 @@
                 }
             }
 
-            val tv1 = rootView.findViewById<TextView>(R.id.common_radio_group_text_1)
-            val tv2 = rootView.findViewById<TextView>(R.id.common_radio_group_text_2)
-            val tv3 = rootView.findViewById<TextView>(R.id.common_radio_group_text_3)
-            // runCatching turns a missing index into an empty label; with two options, for
-            // example, tv3 gets "".
-            tv1.text = runCatching { options[0].second }.getOrNull() ?: ""
-            tv2.text = runCatching { options[1].second }.getOrNull() ?: ""
-            tv3.text = runCatching { options[2].second }.getOrNull() ?: ""
+            optionSlots.forEachIndexed { index, slot ->
+                // A missing option gives an empty label; with two options, for example, the third
+                // text gets "".
+                rootView.findViewById<TextView>(slot.textId).text =
+                    options.getOrNull(index)?.second ?: ""
 
-            //监听事件
-            val rbcz1 = rootView.findViewById<View>(R.id.common_radio_group_btn_1)
-            val rbcz2 = rootView.findViewById<View>(R.id.common_radio_group_btn_2)
-            val rbcz3 = rootView.findViewById<View>(R.id.common_radio_group_btn_3)
-            // These lambdas read options when the click happens, not when createView runs, and
-            // they index it without a guard, so a click for an index not in options throws
-            // IndexOutOfBoundsException.
-            rbcz1.setOnClickListener {
-                groupChange(options[0].first)
-            }
-            rbcz2.setOnClickListener {
-                groupChange(options[1].first)
-            }
-            rbcz3.setOnClickListener {
-                groupChange(options[2].first)
+                //监听事件
+                // The lambda reads options when the click happens, not when createView runs, and
+                // it indexes it without a guard, so a click for an index not in options throws
+                // IndexOutOfBoundsException.
+                rootView.findViewById<View>(slot.buttonId).setOnClickListener {
+                    groupChange(options[index].first)
+                }
             }
         }
 
@@ -132,51 +132,16 @@
 
             val context = rootView.context
 
-            val tv1 = rootView.findViewById<TextView>(R.id.common_radio_group_text_1)
-            val tv2 = rootView.findViewById<TextView>(R.id.common_radio_group_text_2)
-            val tv3 = rootView.findViewById<TextView>(R.id.common_radio_group_text_3)
-            val rbcz1 = rootView.findViewById<AppCompatImageView>(R.id.common_radio_group_icon_1)
-            val rbcz2 = rootView.findViewById<AppCompatImageView>(R.id.common_radio_group_icon_2)
-            val rbcz3 = rootView.findViewById<AppCompatImageView>(R.id.common_radio_group_icon_3)
+            // Every update sets all three items, which clears any earlier highlight; null, -1 and
+            // positions above 2 match no slot and show nothing selected.
+            optionSlots.forEachIndexed { position, slot ->
+                val selected = position == index
+                val colorId = if (selected) R.color.color_3c93ff else R.color.color_333333
+                val imageId = if (selected) R.mipmap.icon_selb else R.mipmap.icon_unsel
 
-            // Each branch sets all three items, which clears any earlier highlight; null, -1 and
-            // positions above 2 fall through to the else branch and show nothing selected.
-            when (index) {
-                0 -> {
-                    tv1.setTextColor(ContextCompat.getColor(context, R.color.color_3c93ff))
-                    rbcz1.setImageResource(R.mipmap.icon_selb)
-                    tv2.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-                    rbcz2.setImageResource(R.mipmap.icon_unsel)
-                    tv3.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-                    rbcz3.setImageResource(R.mipmap.icon_unsel)
-                }
-
-                1 -> {
-                    tv2.setTextColor(ContextCompat.getColor(context, R.color.color_3c93ff))
-                    rbcz2.setImageResource(R.mipmap.icon_selb)
-                    tv1.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-                    rbcz1.setImageResource(R.mipmap.icon_unsel)
-                    tv3.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-                    rbcz3.setImageResource(R.mipmap.icon_unsel)
-                }
-
-                2 -> {
-                    tv3.setTextColor(ContextCompat.getColor(context, R.color.color_3c93ff))
-                    rbcz3.setImageResource(R.mipmap.icon_selb)
-                    tv1.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-                    rbcz1.setImageResource(R.mipmap.icon_unsel)
-                    tv2.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-                    rbcz2.setImageResource(R.mipmap.icon_unsel)
-                }
-
-                else -> {
-                    tv1.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-                    rbcz1.setImageResource(R.mipmap.icon_unsel)
-                    tv2.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-                    rbcz2.setImageResource(R.mipmap.icon_unsel)
-                    tv3.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-                    rbcz3.setImageResource(R.mipmap.icon_unsel)
-                }
+                rootView.findViewById<TextView>(slot.textId)
+                    .setTextColor(ContextCompat.getColor(context, colorId))
+                rootView.findViewById<AppCompatImageView>(slot.iconId).setImageResource(imageId)
             }
         })
 
@@ -190,4 +155,15 @@
 
         selectionListener(checkId)
     }
+
+    /**
+     * The view ids of one option position. Only ids are kept, so each view is looked up when it is
+     * needed.
+     */
+    private class OptionSlot(
+        val groupId: Int,
+        val textId: Int,
+        val buttonId: Int,
+        val iconId: Int
+    )
 }
